The start-up tests only look at a single start. None checks that a session kept through maintenance still opens the main screen afterwards. None checks that an ordinary logout ends the session and sends the next start to the login landing, or that a second maintenance shows its own text instead of the previous one. Some steps are also taken on trust: the info screen is waited for but never checked, and the low-memory check could pass with nothing in the bitmap pool. Cover these cases and check those steps, keeping every existing check, so a failure points at its real cause.

The tests here check what follows a single start and then stop. That leaves out the part of start-up that depends on history: what an earlier run leaves in preferences decides where the splash screen goes next time. The logout-during-maintenance test shows this best. It asserts that `isUserLoggedIn()` is still true after the 503, but it never starts the app again to see whether that session is still of any use.

The opposite outcome is missing too. The comment says a logout reached during maintenance does not clear the session, which only means something if a logout with the server up does clear it. If logout stopped clearing anything at all, the maintenance test would still pass. I want an ordinary logout next to it, so that the two cases hold each other in place.

The second weakness is smaller but of the same sort. The logout test calls `AppRun.idle` with a condition on `InfoFragment` and throws the result away. If the info screen never opens, the test carries on to look up `logout_button`, and the failure most likely shows up as a null view rather than as a screen that did not open. The downloads check already wraps `AppRun.idle` in `assertTrue`, so the call returns a result that can be asserted.

The image-cache test has a check that can pass for no reason. After the first `put` it asserts that `pool.currentSize` is above zero, so the zero after `onTrimMemory` means something. After the second `put` there is no such check. Suppose the pool refuses the second bitmap: `currentSize` is 0 before `onLowMemory` and 0 after it, and `assertEquals(0L, pool.currentSize)` passes even if `onLowMemory` does nothing. With the size asserted in between, the same situation fails at `0 > 0`. When the pool does accept the bitmap, 64 by 64 pixels at four bytes each should count for about 16384 bytes, and the final zero is then earned.

For the new cases I need the same few steps several times: open main with the info screen up, run something while the server is in maintenance, and read the maintenance text. I put them in small private functions at the top of the class rather than copying them. The maintenance one matters most, because forgetting to clear that state could spoil other tests. It keeps the existing order, setting the state before the `try` and clearing it in `finally`, so a failing assertion inside the block still ends the maintenance.

I could move these helpers into `Steps`, which already holds shared actions such as `signIn` and `footer`. I keep them here because they serve only this class's cases, and the shared helpers probably have other users whose needs I would have to check first. The function that opens the info screen has an inferred return type, so it hands back whatever `Steps.main` returns and this class does not have to name the main screen's type.

The landing check appears twice as a wait followed by a separate assertion on the same condition. I fold the pair into one function that asserts the result of the wait itself. Nothing is loosened: the condition is still any fragment being a `LoginLandingFragment`, and a wait that ends without it fails the test.

The ordinary logout case signs in, opens the info screen, clicks `logout_button` and waits until `isUserLoggedIn()` is false. Then it launches again. For the second start I reuse the timing the first test already relies on: nothing started after 2,900 ms, then the auth screen within 200 ms. That is stronger than merely asking for the landing. A start that still carried a rejected token would go through the user-info request and could reach the same landing, but probably earlier, so the quiet 2,900 ms help show that the session is really gone.

There is a trap in that case. Logging out probably starts a screen of its own, and Robolectric keeps started activities in a queue that a later activity's shadow may also see. If that entry were left behind, the second half of the test could follow the logout's screen and never look at the splash. So I let the app settle for 200 ms and drain the queue before launching. The `null` check after 2,900 ms then guards against anything that slips through.

The existing logout-during-maintenance test keeps its name, its default-text check and its session check. It gains three things: the main screen is finishing, as the guest maintenance test already asserts; the stored email is still `Steps.EMAIL` while maintenance is on; and once maintenance is over, a fresh launch reaches main with that email. The launch has to sit outside the maintenance block, otherwise its own requests would get the 503.

The last new case runs two maintenance periods with one session. The first sends "Back after the interval." and the second sends `null`. The first must show the server's words and the second must show `default_maintenance_message`. The present tests take each of those values separately in a fresh app, so a screen that remembered the last message would show "Back after the interval." in the second period and no test would notice. With the new case, the second comparison fails with both strings in the message.

In the signed-in start I add one check before `Steps.signIn()`: no user info is stored yet. That way the email asserted after the launch cannot be a leftover from another test. The subscription check and the paid flag around it stay exactly as they are.

Some neighbouring cases I leave out on purpose. A 503 during the splash of a signed-in user is tempting, but there the maintenance screen and the failed user-info route could both try to open, and nothing in these lines says which should come first. A second start with the rejected token is left out for a similar reason: whether the token survives the failure decides how long the splash waits, and that would have to be settled first.

What still has to be checked on a run is that launching twice within one test behaves as I expect, since no present case does it. The class comment also needs a small correction, because it says maintenance is undone in `finally` blocks in the tests, and that now happens in the shared function. It should also say that some tests launch twice, so the next reader understands why.

@@ -3,7 +3,8 @@
  * start stores, the maintenance screen a 503 response opens, and the Application's download
  * database and image-cache trimming. Tests launch the app with AppRun.launch, follow the next
  * started activity with AppRun.next, and set login state directly in LocalPreferences or through
- * Steps.signIn. Server states such as paid or maintenance are undone in finally blocks.
+ * Steps.signIn. Tests that launch twice check what one run leaves for the next start. The paid state
+ * is undone in finally blocks, and maintenance is undone by duringMaintenance.
  */
 package org.selrabex
 
@@ -39,6 +40,31 @@
     @get:Rule
     val appRun = AppRun.Fresh()
 
+    // Waits for the login landing and fails when it never shows.
+    private fun assertLandingShown(auth: AuthActivity) {
+        assertTrue(AppRun.idle { auth.supportFragmentManager.fragments.any { it is LoginLandingFragment } })
+    }
+
+    // Starts the app for a signed-in user and opens the info screen, which holds the logout button.
+    private fun mainWithInfoOpen() = Steps.main(AppRun.launch()).also { main ->
+        main.findViewById<View>(R.id.info_icon).performClick()
+        assertTrue(AppRun.idle { Steps.showing<InfoFragment>(main) })
+    }
+
+    // Runs the block while the server is in maintenance, and ends the maintenance even on a failure.
+    private fun duringMaintenance(message: String?, block: () -> Unit) {
+        AppRun.server.setMaintenance(message)
+        try {
+            block()
+        } finally {
+            AppRun.server.clearMaintenance()
+        }
+    }
+
+    private fun assertMessage(expected: String, maintenance: MaintenanceActivity) {
+        assertEquals(expected, maintenance.findViewById<TextView>(R.id.message).text.toString())
+    }
+
     @Test
     fun loggedOutSplashOpensAuthLandingAfterThreeSeconds() {
         val splash = AppRun.launch()
@@ -48,8 +74,7 @@
         AppRun.idle(2900)
         assertEquals(null, org.robolectric.Shadows.shadowOf(splash).peekNextStartedActivity())
         val auth = AppRun.next(splash, 200) as AuthActivity
-        AppRun.idle { auth.supportFragmentManager.fragments.any { it is LoginLandingFragment } }
-        assertTrue(auth.supportFragmentManager.fragments.any { it is LoginLandingFragment })
+        assertLandingShown(auth)
         AppRun.screenshot(auth, "auth-landing")
     }
 
@@ -59,6 +84,8 @@
         // user as subscribed.
         AppRun.server.setPaid(Steps.EMAIL, true)
         try {
+            // No user info is left over, so what is read below was stored by this test.
+            assertEquals(null, LocalPreferences.getUserInfo())
             Steps.signIn()
             val main = Steps.main(AppRun.launch())
             assertEquals(Steps.EMAIL, LocalPreferences.getUserInfo()?.email)
@@ -77,10 +104,28 @@
         LocalPreferences.setAccessToken("tJwt=expired; path=/")
         LocalPreferences.setMiddlewareCookies(hashSetOf("tJwt=expired; path=/"))
         assertTrue(isUserLoggedIn())
-        val auth = AppRun.next(AppRun.launch()) as AuthActivity
-        AppRun.idle { auth.supportFragmentManager.fragments.any { it is LoginLandingFragment } }
-        assertTrue(auth.supportFragmentManager.fragments.any { it is LoginLandingFragment })
+        assertLandingShown(AppRun.next(AppRun.launch()) as AuthActivity)
         assertEquals(null, LocalPreferences.getUserInfo())
+    }
+
+    @Test
+    fun logoutClearsTheSessionAndTheNextStartOpensAuthLanding() {
+        Steps.signIn()
+        val main = mainWithInfoOpen()
+        assertTrue(isUserLoggedIn())
+        main.findViewById<View>(R.id.logout_button).performClick()
+        assertTrue(AppRun.idle { !isUserLoggedIn() })
+        // Logging out may start a screen of its own. It is dropped here, so that only the screen
+        // opened by the new start is followed.
+        AppRun.idle(200)
+        while (org.robolectric.Shadows.shadowOf(main).nextStartedActivity != null) { }
+
+        // The next start takes the logged-out route, with the same three-second wait.
+        val splash = AppRun.launch()
+        AppRun.idle(2900)
+        assertEquals(null, org.robolectric.Shadows.shadowOf(splash).peekNextStartedActivity())
+        assertLandingShown(AppRun.next(splash, 200) as AuthActivity)
+        assertFalse(isUserLoggedIn())
     }
 
     @Test
@@ -88,39 +133,53 @@
         val main = Steps.mainAsGuest()
         // Maintenance starts after the main screen is open, so the next footer request receives
         // the 503.
-        AppRun.server.setMaintenance("Back after the interval.")
-        try {
+        duringMaintenance("Back after the interval.") {
             Steps.footer(main, 3)
             val maintenance = AppRun.next(main) as MaintenanceActivity
             // Opening maintenance finishes the main screen, and back finishes the maintenance
             // screen itself.
             assertTrue(main.isFinishing)
-            assertEquals("Back after the interval.", maintenance.findViewById<TextView>(R.id.message).text.toString())
+            assertMessage("Back after the interval.", maintenance)
             AppRun.screenshot(maintenance, "maintenance")
             maintenance.onBackPressedDispatcher.onBackPressed()
             assertTrue(maintenance.isFinishing)
-        } finally {
-            AppRun.server.clearMaintenance()
         }
     }
 
     @Test
     fun logoutDuringMaintenanceKeepsTheSessionAndShowsTheDefaultText() {
         Steps.signIn()
-        val main = Steps.main(AppRun.launch())
-        main.findViewById<View>(R.id.info_icon).performClick()
-        AppRun.idle { Steps.showing<InfoFragment>(main) }
+        val main = mainWithInfoOpen()
         // With no server message, the screen must show the app's default maintenance text.
-        AppRun.server.setMaintenance(null)
-        try {
+        duringMaintenance(null) {
             main.findViewById<View>(R.id.logout_button).performClick()
             val maintenance = AppRun.next(main) as MaintenanceActivity
-            assertEquals(maintenance.getString(R.string.default_maintenance_message),
-                maintenance.findViewById<TextView>(R.id.message).text.toString())
+            assertTrue(main.isFinishing)
+            assertMessage(maintenance.getString(R.string.default_maintenance_message), maintenance)
             // Logout reached during maintenance does not clear the session.
             assertTrue(isUserLoggedIn())
-        } finally {
-            AppRun.server.clearMaintenance()
+            assertEquals(Steps.EMAIL, LocalPreferences.getUserInfo()?.email)
+        }
+        // Once the server is back, the kept session opens the main screen again.
+        Steps.main(AppRun.launch())
+        assertTrue(isUserLoggedIn())
+        assertEquals(Steps.EMAIL, LocalPreferences.getUserInfo()?.email)
+    }
+
+    @Test
+    fun aSecondMaintenanceShowsItsOwnTextAndNotTheOneBefore() {
+        Steps.signIn()
+        val first = mainWithInfoOpen()
+        duringMaintenance("Back after the interval.") {
+            first.findViewById<View>(R.id.logout_button).performClick()
+            assertMessage("Back after the interval.", AppRun.next(first) as MaintenanceActivity)
+        }
+        // The second maintenance sends no message, so the first one's text must not come back.
+        val second = mainWithInfoOpen()
+        duringMaintenance(null) {
+            second.findViewById<View>(R.id.logout_button).performClick()
+            val maintenance = AppRun.next(second) as MaintenanceActivity
+            assertMessage(maintenance.getString(R.string.default_maintenance_message), maintenance)
         }
     }
 
@@ -144,6 +203,8 @@
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE)
         assertEquals(0L, pool.currentSize)
         pool.put(Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888))
+        // The pool must hold the new bitmap first, or the check after onLowMemory proves nothing.
+        assertTrue(pool.currentSize > 0)
         app.onLowMemory()
         assertEquals(0L, pool.currentSize)
     }
